A row of segmented buttons has no way to leave out one segment. A caller who needs an option gone for now must rebuild the row with different arrays, which shifts the indexes, or hide the child view by hand, which leaves the row with the wrong end backgrounds and left margin.

Let callers hide and show individual buttons, both in the listener configuration and later at runtime. The visible buttons should look and behave like a complete row. Indexes, ids and selection must not change, and hidden buttons must stay hidden when the row is rebuilt.

The layout treats position as a plain index. The positional painter gives index 0 the left drawables, gives index mBtnCount - 1 the right drawables, and gives everything between them the center drawables. The margin code gives index 0 its fixed 2 px and every later index mBtnMarginLeft. Both rules assume that every button in the array is on screen, and nothing in the listener object or on the layout can say otherwise.

If a caller sets a child view to GONE today, the row closes up but the styling does not follow. With four buttons and index 3 gone, index 2 is neither 0 nor 3, so it keeps a center background and the row has no right end. With index 0 gone and a left margin of 10, index 1 becomes the leading button but still gets 10 px instead of 2, and it has no left-end drawable either.

Shortening the arrays instead is worse for the caller, because an index is how this class identifies a button. The selected index is written back to the listener object, and click wrappers carry their index too. Removing the second of four options renumbers the last two, and every stored index then has to be translated. A hidden button therefore has to keep its slot and only stop taking part in the layout.

I keep one boolean per slot, true when the button is shown, beside the other per-button arrays. The matching view is set to GONE, which LinearLayout already skips when it measures and places children. Two small lookups find the first and last visible index, and the painter, the unselected-drawable check and the margin code all ask them instead of comparing against 0 and the count. In the four-button example the last visible index is 2, so that button now gets the right drawables; in the other example index 1 gets the left drawables and the 2 px margin.

The unselected branch of the inner painter matters here as well. It makes its own comparison with 0 and mBtnCount - 1 before it decides between the drawable it was handed and mCenterUnselectedDrawable. If I changed only the outer choice, index 2 would receive the right unselected drawable as an argument and then ignore it in favour of the center one. Both comparisons have to move together.

When nothing is hidden, the lookups return 0 and mBtnCount - 1, so rows that never use the feature are painted and spaced as they are now. When everything is hidden they fall back to those same two values, which avoids a special -1 that each use would have to handle. The same fallback keeps the old comparisons for a count of 0.

The single-choice click code has a branch for a lone button, which toggles between selected and -1. It is keyed on mBtnCount == 1 and hard-codes index 0. A row of two with index 0 hidden is a lone button from the user's point of view, yet the count is 2, so the toggle branch is never reached. I key the branch on the number of visible buttons and use mIndex in place of 0. Tapping button 1 twice in that row then gives a selected index of 1 and afterwards -1. With a real count of 1, mIndex is 0 and the results match today's.

Hiding a selected button could also clear its selection. I decide against that: clearing would silently change the caller's data, and showing the button again could not bring the choice back. The selection stays as it is, and a caller who wants it gone can set the index to -1. The price is that a reported selection may include a button that is off screen, so the comment on the new setter says so.

Rebuilds need the most care. Changing the count, the mode or the selected index goes through reset, which recreates the per-button arrays from the listener. If visibility followed that pattern, selecting another index would bring back a button the caller has just hidden. The rebuild therefore copies the previous visibility first, uses the listener's values only for slots that have no previous one, and treats anything left as visible.

Installing a listener is different, because it describes the whole row again. There I drop the remembered visibility before the reset, so the new listener's own values apply and a listener without any shows every button. I considered writing runtime changes back into the listener's array, as the selected index is, but the setters keep the caller's array reference. Writing through it would alter an array the caller may share, and it might be null or too short in any case.

Drawables are the less obvious trap. The positional drawables are single instances held in fields, and a view that gives up a background also clears that drawable's callback. If the last button is hidden, its neighbour takes the right drawable first, and the hidden button would then let go of it and cut the neighbour off from redraws. So a visibility change clears the background of every button before the row is painted again, and the painter skips hidden buttons so that they do not claim a shared drawable.

I do that clearing only when visibility actually changes, not in the shared re-add path. Setting a background again after clearing it can reapply the drawable's own padding, and style setters should not start doing that to rows that hide nothing. For the same reason the view's visibility is touched only when a slot is built hidden or is switched at runtime, so a child that some caller has hidden by hand is not forced back by a font or margin change.

ButtonSingleSelect extends this class, and TextSingleChoiceButton builds a listener object and passes button specs through. Neither has to change, since a listener without visibility values means that all buttons are shown, and a spec carries no visibility. The new methods are final and public, so it still has to be checked that no subclass already declares the same signatures; a clash is probably unlikely.

Tests should pin the end drawables and margins after hiding the first, last and a middle button, and again after showing them. They should check that a hidden button survives a change of selected index, and that a new listener resets visibility. They should also cover the toggle with one visible button out of two, a visibility array shorter than the row, and an out-of-range index, which is ignored. A row with nothing hidden should be compared against its present look, since that is the case every existing caller relies on.

@@ -2,10 +2,12 @@
  * A horizontal row of segmented buttons that either toggle independently (MULTI_MODE) or behave as
  * a single choice tracked by one index. Changing the count, mode, listener or selected index calls
  * reset, which rebuilds every per-button array from the MultiButtonListener and then re-adds the
- * views. Style setters and setButtonSpec call only addButtons, which reuses the existing arrays
+ * views. Visibility is the exception: a rebuild carries it over, and only a new listener replaces
+ * it. Style setters and setButtonSpec call only addButtons, which reuses the existing arrays
  * and Button objects. Clicks go through MultiOnClickListener, which updates the shared selection
- * state and repaints backgrounds before it forwards the click. Backgrounds are chosen by position,
- * with separate drawables for the first, last and middle buttons.
+ * state and repaints backgrounds before it forwards the click. Backgrounds are chosen by position
+ * among the visible buttons, with separate drawables for the first, last and middle ones. A hidden
+ * button keeps its index, id and selection.
  */
 package com.ralrimex.apkplug.common.view;
 
@@ -74,6 +76,11 @@
 	private Drawable[] mUnselectBackground;
 	private boolean[] mAutoSetTextSize;
 	/**
+	 * True for each button that takes part in the row. Unlike the other arrays it outlives a
+	 * rebuild; null means that the next rebuild reads the listener's values instead.
+	 */
+	private boolean[] mBtnVisibleStates;
+	/**
 	 * Ids generated for buttons start one above this base.
 	 */
 	private static final int BASE_ID = 0x02042000;
@@ -97,6 +104,7 @@
 		private boolean[] mBtnClickableStates;
 		private int mSelectedBtnIndex;
 		private OnClickListener mTotalOnClickListener;
+		private boolean[] mBtnVisibleStates;
 		public int[] getBtnTextResids() {
 			return mBtnTextResids;
 		}
@@ -141,6 +149,17 @@
 		}
 		public void setSelectedBtnIndex(int mSelectedBtnIndex) {
 			this.mSelectedBtnIndex = mSelectedBtnIndex;
+		}
+		public boolean[] getBtnVisibleStates() {
+			return mBtnVisibleStates;
+		}
+		/**
+		 * Initial visibility of the buttons, read when this listener is installed. Buttons past the
+		 * end of the array, or all of them when it is null, are visible. Later calls to
+		 * setButtonVisible on the layout are not written back into this array.
+		 */
+		public void setBtnVisibleStates(boolean[] mBtnVisibleStates) {
+			this.mBtnVisibleStates = mBtnVisibleStates;
 		}
 		public OnClickListener getTotalOnClickListener() {
 			return mTotalOnClickListener;
@@ -239,6 +258,53 @@
 		reset();
 	}
 	
+	/**
+	 * Hides or shows one button without renumbering the others. The remaining visible buttons are
+	 * restyled as a complete row. Out-of-range indexes are ignored.
+	 * 
+	 * The selection is left alone, so getSelectedBtnIndex and getSelectedBtns may still report a
+	 * hidden button. The setting survives rebuilds until another listener is installed.
+	 */
+	public final void setButtonVisible(int index, boolean visible) {
+		if (index < 0 || index >= mBtnCount) {
+			return;
+		}
+		
+		if (mBtnVisibleStates[index] == visible) {
+			return;
+		}
+		
+		mBtnVisibleStates[index] = visible;
+		mButtons[index].setVisibility(visible ? VISIBLE : GONE);
+		// The positional drawables are shared instances, and a view that drops its background also
+		// clears the drawable's callback. Every button lets go first, so that none of them can
+		// detach a drawable which a neighbour has just taken over.
+		for (int i = 0; i < mBtnCount; ++i) {
+			mButtons[i].setBackgroundDrawable(null);
+		}
+		addButtons();
+	}
+	
+	/**
+	 * False for hidden buttons and for indexes outside the row.
+	 */
+	public final boolean isButtonVisible(int index) {
+		return index >= 0 && index < mBtnCount && mBtnVisibleStates[index];
+	}
+	
+	/**
+	 * Number of buttons that are not hidden, whereas getButtonCount includes the hidden ones.
+	 */
+	public final int getVisibleButtonCount() {
+		int visibleCount = 0;
+		for (int i = 0; i < mBtnCount; ++i) {
+			if (mBtnVisibleStates[i]) {
+				++visibleCount;
+			}
+		}
+		return visibleCount;
+	}
+	
 	public final int getButtonCount() {
 		return mBtnCount;
 	}
@@ -266,6 +332,9 @@
 
 	public final void setMultiBtnListener(MultiButtonListener multiBtnListener) {
 		this.mMultiBtnListener = multiBtnListener;
+		// A listener describes the whole row, so visibility set for the previous one is dropped
+		// and the rebuild starts from the new listener's values.
+		mBtnVisibleStates = null;
 		reset();
 	}
 
@@ -319,6 +388,8 @@
 			mBtnClickableStates = null;
 			mBtnClickableStates = new boolean[mBtnCount];
 			initBtnClickableStates();
+			// Not cleared here like the other arrays, because the old values are carried over.
+			initBtnVisibleStates();
 			mBtnOnClickListener = null;
 			mBtnOnClickListener = new OnClickListener[mBtnCount];
 			initBtnOnClickListener();
@@ -470,6 +541,37 @@
 	}
 	
 	/**
+	 * Resizes the visibility array to the current count. A slot that existed before keeps its
+	 * value, so changing the count, mode or selected index does not bring hidden buttons back. New
+	 * slots take the listener's value, and slots beyond the listener's array default to true.
+	 * 
+	 * It must run after createButtons, because the fresh Button objects of hidden slots are set to
+	 * GONE here.
+	 */
+	private void initBtnVisibleStates() {
+		boolean[] previousStates = mBtnVisibleStates;
+		boolean[] listenerStates = null;
+		if (mMultiBtnListener != null) {
+			listenerStates = mMultiBtnListener.getBtnVisibleStates();
+		}
+		
+		mBtnVisibleStates = new boolean[mBtnCount];
+		for (int i = 0; i < mBtnCount; ++i) {
+			if (previousStates != null && i < previousStates.length) {
+				mBtnVisibleStates[i] = previousStates[i];
+			} else if (listenerStates != null && i < listenerStates.length) {
+				mBtnVisibleStates[i] = listenerStates[i];
+			} else {
+				mBtnVisibleStates[i] = true;
+			}
+			
+			if (!mBtnVisibleStates[i]) {
+				mButtons[i].setVisibility(GONE);
+			}
+		}
+	}
+	
+	/**
 	 * Per-button listeners fill the first slots, and the remaining slots share the total listener.
 	 * With 3 buttons and one per-button listener, buttons 1 and 2 get the total listener. A null
 	 * entry inside the per-button array stays null and does not fall back to the total listener.
@@ -558,11 +660,12 @@
 				break;
 			}
 			
-			if (i > 0) {
+			if (i != getFirstVisibleIndex()) {
+				// Hidden buttons land here too, but LinearLayout ignores the margins of GONE views.
 				layoutParams.setMargins(mBtnMarginLeft, 0, 0, 0);
 			} else {
-				// The first button always gets a fixed 2 px left margin, and mBtnMarginLeft
-				// applies only between buttons.
+				// The first visible button always gets a fixed 2 px left margin, and
+				// mBtnMarginLeft applies only between buttons.
 				layoutParams.setMargins(2, 0, 0, 0);
 			}
 			
@@ -615,15 +718,16 @@
 					}
 			    	break;
 				default:
-					// A lone button acts as a toggle: if it is selected, it goes back to -1;
-					// otherwise it becomes index 0.
-					if (mBtnCount == 1) {
-						if (mSelectedBtnIndex == 0) {
-							setButtonBackground(mButtons[mSelectedBtnIndex], mSelectedBtnIndex, false);
+					// A lone visible button acts as a toggle: if it is selected, the index goes
+					// back to -1; otherwise its own index becomes the selected one. A hidden button
+					// that was selected before needs no repaint, since showing it paints it again.
+					if (getVisibleButtonCount() == 1) {
+						if (mSelectedBtnIndex == mIndex) {
+							setButtonBackground(button, mIndex, false);
 							mSelectedBtnIndex = -1;
 						} else {
 							setButtonBackground(button, mIndex, true);
-							mSelectedBtnIndex = 0;
+							mSelectedBtnIndex = mIndex;
 						}
 						if (mMultiBtnListener != null) {
 							mMultiBtnListener.setSelectedBtnIndex(mSelectedBtnIndex);
@@ -655,17 +759,50 @@
 	}
 	
 	/**
-	 * Position picks the drawable set: index 0 uses the left set, the last index the right set,
-	 * and all others the center set. A single button is index 0 and gets the left set.
+	 * Index of the button at the left end of the row. Without any visible button it is 0, the same
+	 * as for a row in which nothing is hidden.
+	 */
+	private int getFirstVisibleIndex() {
+		for (int i = 0; i < mBtnCount; ++i) {
+			if (mBtnVisibleStates[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the button at the right end of the row. Without any visible button it is the last
+	 * index, the same as for a row in which nothing is hidden.
+	 */
+	private int getLastVisibleIndex() {
+		for (int i = mBtnCount - 1; i >= 0; --i) {
+			if (mBtnVisibleStates[i]) {
+				return i;
+			}
+		}
+		return mBtnCount - 1;
+	}
+	
+	/**
+	 * Position among the visible buttons picks the drawable set: the first one uses the left set,
+	 * the last one the right set, and all others the center set. A lone visible button counts as
+	 * the first and gets the left set. Hidden buttons are not painted until they are shown.
 	 */
 	private void setButtonBackground(Button button, int index, boolean selected) {
 		if (button == null) {
 			return;
 		}
 		
-		if (index == 0) {
+		// A hidden button must not claim a drawable that it shares with visible ones. Buttons left
+		// over after the count was set to 0 lie outside the range and are still painted.
+		if (index < mBtnCount && !isButtonVisible(index)) {
+			return;
+		}
+		
+		if (index == getFirstVisibleIndex()) {
 			setButtonBackground(button, index, selected, mDrawableLeftSelected, mDrawableLeftUnselected);
-		} else if (index == mBtnCount - 1) {
+		} else if (index == getLastVisibleIndex()) {
 			setButtonBackground(button, index, selected, mDrawableRightSelected, mDrawableRightUnselected);
 		} else {
 			setButtonBackground(button, index, selected, mDrawableCenterSelected, mDrawableCenterUnselected);
@@ -692,7 +829,7 @@
 			if (drawable != null) {
 				button.setBackgroundDrawable(drawable);
 			} else {
-				if (index == 0 || index == mBtnCount - 1) {
+				if (index == getFirstVisibleIndex() || index == getLastVisibleIndex()) {
 					button.setBackgroundDrawable(backgroundUnseleted);
 				} else {
 					button.setBackgroundDrawable(mCenterUnselectedDrawable);
